When a bill barcode is scanned, the bill and pay ids are only copied into the fields. If bills are already listed, neither the pay button nor the dynamic-password button reads those fields, so the scanned bill is quietly lost. A scan too short to hold both ids does nothing at all. A usable scan should add the bill to the list straight away, and an unusable scan should tell the user.

Today onActivityResult takes the SCAN_RESULT extra. If it is at least 13 + 13 characters long, it puts the first 13 characters into billIdField and the rest into payIdField, and does nothing more. The list only grows through buildBillInfo. Both buttons call it only when billAdapter is null or empty. So once one bill is listed, a scanned bill sits in the fields and is never validated or added. The user gets no sign of this. A scan shorter than 26 characters is dropped silently. From the user's side that looks the same as the scanner not working.

I want a scan to behave as if the user had typed the ids and asked for them to be added. A small private helper will set both fields and then call buildBillInfo. buildBillInfo already does everything an add needs: padding, isValidBillId, the pay id length check, isValidBillNumber, the duplicate check against listed bills, the amount check, and clearing the fields on success. On any failure it shows its own error and leaves the fields filled. I reuse it rather than copy parts of its checks into the scan path, so typed and scanned bills follow exactly the same rules.

The one subtle point is billInfo. The buttons treat a null billInfo as "no bills added" even when the list is not empty. If a failed scan assigned null over an earlier good value, listed bills would become unpayable. So the helper replaces billInfo only when buildBillInfo returns something. After a successful scan, billInfo holds that bill's title and amount, which matches the field's meaning of "the bill added by the most recent buildBillInfo call". For the short-scan case I show R.string.error_input with showMessageRes, the same way buildBillInfo reports an unusable amount. I don't add a new string.

Some examples. Suppose one bill is already listed and the user scans a valid 26-character code for a different bill. Today both fields get the ids, and pressing pay opens the confirm dialog with only the old bill. With the change, the new bill appears in the list and the fields are cleared. If the scanned pair equals a listed one, the user sees error_bill_repeated and the ids stay in the fields, as they would for typed input. A 20-character result changes nothing today. Afterwards it shows the input error and leaves the fields untouched.

The comment in onActivityResult that says short results are ignored becomes false, so I rewrite it. The splitting itself stays the same: 13 characters for the bill id, the remainder for the pay id. When no adapter exists yet, a scan now creates the list itself. When the user then presses a button, the list is non-empty, so the buttons skip buildBillInfo and use the billInfo set by the scan. A test should check three things: two different scans yield two rows; a failing scan keeps the earlier billInfo; and a short scan shows the message without touching either field.

@@ -712,6 +712,20 @@
         cameraIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts scanned ids into the fields and adds them to the bill list right away, so several bills
+     * can be scanned one after another. billInfo is replaced only when the add succeeds; after a
+     * failed check the ids stay in the fields with their error shown.
+     */
+    private void addScannedBill(String billId, String payId) {
+        billIdField.setText(billId);
+        payIdField.setText(payId);
+        BillInfo scannedInfo = buildBillInfo();
+        if (scannedInfo != null) {
+            billInfo = scannedInfo;
+        }
+    }
+
     public void openBarcodeScanner() {
         Intent intent = new Intent(getActivity(), BarcodeScannerActivity.class);
         // The scan comes back through onActivityResult, which reads the SCAN_RESULT extra.
@@ -759,14 +773,17 @@
             // The scanned code holds the 13-digit bill id followed by the pay id
             if (content.length() >= 13 + 13) {
                 AppUtils.logDebug("onActivityResult ok");
-                // Results shorter than 26 characters are ignored. A 26-character result splits
-                // into a 13-character bill id and a 13-character pay id; any characters past the
-                // 26th also go into the pay id.
+                // A 26-character result splits into a 13-character bill id and a 13-character pay
+                // id; any characters past the 26th also go into the pay id. The pair is then added
+                // to the bill list as if it had been typed.
                 String billId = content.substring(0, 13);
                 String payId = content.substring(13);
 
-                billIdField.setText(billId);
-                payIdField.setText(payId);
+                addScannedBill(billId, payId);
+            } else {
+                // Results shorter than 26 characters cannot hold both ids, so the user is told
+                // the scan was unusable and the fields are left as they are.
+                AppUtils.showMessageRes(getActivity(), R.string.error_input, 1);
             }
         }
     }
